The email login screen always opens on the sign-in tab. Any entry point meant for new users, such as a "create account" button, can only drop them on sign-in and leave them to find the second tab. Callers should be able to say, when they start the screen, whether it opens on sign-in or sign-up. Starting it without a choice, as the login screen does today, must still land on sign-in, and so must a choice that isn't recognised. The choice applies to a fresh launch only: a recreated screen must not jump back to it.

The screen fills `items` with two pages, hands the list to `tabsAdapter` through `updateDataSet`, and then `onCreate` ends. Nothing there reads the launching intent or picks a page. A `ViewPager` that nobody moves sits at position 0, and the comment above the first `items.add` says that sign-in is the first tab. So every fresh launch shows sign-in, whatever the caller had in mind.

The need comes from the fact that sign-up is a destination in its own right. A button that invites someone to register has to start this activity, and today the user then sees a sign-in form and must notice the other tab. `LoginActivity` starts the screen with only the class, through `open(EmailLoginActivity::class.java)`. That call carries no wish about the tab, so it has to keep compiling and keep landing on sign-in.

The natural channel for a start option of an activity is an intent extra. I could let callers pass a raw page index, but then each caller would have to know the order of the pages, and a later reordering would silently send them to the wrong form. A nested enum, `Tab`, with `SIGN_IN` and `SIGN_UP`, states the intention instead. A `newIntent` function in the companion object builds the intent, so the extra key can stay private and no caller has to spell it. Another option would be a mutable property on the activity, in the way the result callbacks are set, but a caller that is only about to start the activity holds no instance to set it on.

The enum's ordinal serves as the page position, which ties the declaration order in `Tab` to the order of the `items.add` calls. I accept that coupling because there are only two pages and both orders live in the same class. It does need to be written down at both ends, though, so the enum's KDoc and the comment on insertion order each point to the other. Building the list from the enum's values would remove the coupling, but it would also rewrite working code that this feature does not otherwise need to touch.

Timing matters for the selection. The existing comment says that the adapter is attached with no items and that the pages only appear once the list is passed in. `ViewPager` ignores a request for a page while its adapter is empty, so selecting sign-up any earlier would have no effect. The selection therefore has to follow `updateDataSet(items)`. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it. The tab strip should follow, since it is probably linked to the pager with the usual `TabLayout` setup, which listens for page changes.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, so reading the extra each time would select the requested tab again, even if the user had swiped away. `ViewPager` saves its own position and restores it after `onCreate`, which would normally override that selection anyway. I still guard the selection with `savedInstanceState == null`, because the rule is then explicit and does not lean on the order of lifecycle callbacks.

The extra is stored as the enum's name and read back by comparing it with the name of each value. I avoid `Tab.valueOf`, because it throws on a string it does not know, and a stale or mistyped extra should not crash a login screen. A missing extra gives a null name, which matches no value, so the same fallback to `Tab.SIGN_IN` covers both a missing and an unknown choice.

Two launches show the difference. With the plain intent from `LoginActivity`, the present code shows position 0, sign-in; the new code finds no name, falls back to `SIGN_IN` with ordinal 0, and shows the same page. With an intent whose extra holds `SIGN_UP`, the present code ignores the extra and still shows position 0. The new code resolves it to `Tab.SIGN_UP`, whose ordinal is 1, and opens on the sign-up page.

A test should launch the activity with the plain class intent, with `newIntent` for each tab, and with an unknown name in the extra, and check the pager's current item each time: 0, 0, 1 and 0. One more should launch on sign-up, move to sign-in, recreate the activity and expect position 0. The file header also needs a correction, since it says that handing over the pages is the last step, and a fresh launch now selects a tab after that. Pointing a registration button at the new intent is a separate step for whichever screen wants it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the email sign-in and sign-up screens as two swipeable tabs under a toolbar with a back
  * arrow. The pager, its adapter and the tab strip are wired in onCreate, and the two pages are
- * handed to the adapter last. Activity results and permission results always reach the superclass
+ * handed to the adapter after that. A fresh launch then opens on the tab named in the intent, or
+ * on sign-in when the intent names none. A recreated screen keeps the page the pager restores.
+ * Activity results and permission results always reach the superclass
  * first, then go to whichever callback a hosted page has set. When no callback is set, nothing
  * else happens.
  */
 package com.fenranex.onlinedating.views.user.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenranex.onlinedating.R
@@ -17,6 +20,15 @@
 import com.fenranex.onlinedating.views.user.login.email.fragments.EmailSignUpFragment
 
 class EmailLoginActivity : BaseActivity() {
+    /**
+     * The tabs this screen can open on. The ordinal is used as the page position, so the order
+     * here must match the order in which onCreate adds the pages.
+     */
+    enum class Tab {
+        SIGN_IN,
+        SIGN_UP
+    }
+
     /**
      * Set by a hosted page that needs permission results. It is invoked after the superclass
      * handling.
@@ -51,6 +63,7 @@
         // ViewPager Items
         val items = ArrayList<TabsViewPagerAdapter.Item>()
         // Insertion order sets page order: sign-in is the first tab and sign-up the second.
+        // Keep it in step with the Tab enum, whose ordinals are used as page positions.
         items.add(
             TabsViewPagerAdapter.Item(
                 EmailLoginFragment.newInstance(),
@@ -66,6 +79,20 @@
         // The adapter is attached to the pager with no items; the pages only appear once this list
         // is passed in.
         tabsAdapter?.updateDataSet(items)
+
+        // The pager ignores a selection while it has no pages, so this has to follow the update.
+        // After a recreation the page the user was on wins over the one in the intent.
+        if (savedInstanceState == null) {
+            binding.content.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab named in the launching intent. A missing or unknown name means sign-in.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.SIGN_IN
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,4 +108,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onPermissionsResult?.invoke(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "email_login_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent made without this
+         * function opens on sign-in.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, EmailLoginActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
